The settings store recovers from trouble without leaving a trace. A corrupt settings file is replaced by empty settings, a failed read is passed on to recovery, and an edit that throws gives no sign of it here. When a user's settings are suddenly back at their defaults, the device log does not help to find out why. Please make these three cases show up in the log with their cause. On request, at debug level, the log should also say which keys an edit changed, but never their values. What the store returns, throws and saves must stay as it is.

The weakness sits in three spots that handle trouble with the settings. SettingsCorruptionHandler receives the corruption error in its lambda, ignores it and returns emptyPreferences(). SettingsReadErrorHandler hands the error straight to recoverIoError, which by the class comment yields empty settings for a failed read and lets other errors go on. EditTransform runs the change on a mutable copy and says nothing if that change throws. In the first two cases the user may see default settings, and nothing from these lines tells a damaged file from an unreadable one.

I want the log lines exactly where the cause is still at hand. SettingsRepository builds its flow with catch(SettingsReadErrorHandler()) and then parses the result, so by the time settings reach the parser, an empty Preferences from a recovered read looks like that of a fresh install. Logging there would be too late. The platform's android.util.Log is enough, because the file already depends on Android, and one shared tag, "SettingsStore", makes all the lines easy to filter.

The corruption handler gets an error-level line, because the stored settings are lost for good at that point. In the read handler I pick the level by type: a warning for an IOException and an error for anything else. I do not let the text promise that empty settings follow, because that decision belongs to recoverIoError, whose exact condition still has to be checked. I also considered wrapping that call in a try block to log its outcome. That would be misleading, since an exception thrown by the collector while it takes the recovered value would look like a failed recovery.

For edits, a failure is logged and the same exception is rethrown, so callers of updateData still see what they see today. CancellationException is rethrown without a log line, because a cancelled coroutine is normal and would only add noise. The failure text says that the changes are dropped. This holds because the exception leaves invoke before any new Preferences is returned, so DataStore has nothing to write.

The changed keys are a different matter, since edits succeed all the time. I guard that line with Log.isLoggable at DEBUG, which is off by default for a tag, so the comparison costs nothing in normal use. Only key names appear, because a setting's value may be private. EditTransform is also used by StreamCountLambda, which may well edit another store, so the edit messages speak of a preferences edit and not of the settings file.

Take stored preferences a=1 and b=2, and an edit that sets a to 3, removes b and adds c=4. Today invoke returns a=3 and c=4 silently. With the new lines it returns the same two entries, and with debug enabled for the tag it logs "Preferences edit changed [a, b, c]". If the edit sets a to 1 again and does nothing else, the list is empty, which is useful in itself: the edit ran but had no effect. If the read handler receives IOException("denied"), today it only calls recoverIoError. Afterwards it first writes "Settings file could not be read" with that exception and then makes the same call.

The comparison has to cover keys from both sides, otherwise a removed key would go unnoticed. Preferences can also hold byte arrays, and a plain equality check compares those by identity, so an untouched array could be reported as changed. Objects.deepEquals compares their contents and treats a missing value as null, which covers added and removed keys as well. Sorting the names keeps the line stable.

Tests should pin down that an edit returns the same Preferences as before, that an exception thrown by the change comes out as the same instance, and that the corruption handler still produces empty preferences. A log assertion should check that the debug line holds the key names and none of the values. Local JVM tests that run these classes now reach android.util.Log, so they need either default return values for Android stubs or a fake Log.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -17,6 +18,9 @@
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import java.io.File
+import java.io.IOException
+import java.util.Objects
+import kotlin.coroutines.cancellation.CancellationException
 
 // The settings store: a Preferences DataStore in the app's files, built from its parts as
 // SettingsRepository does, and the settings enums under their model names.
@@ -46,8 +50,14 @@
 class SettingsFileStorage(producePath: StorageFileProducer) :
     Storage<Preferences> by OkioStorage(FileSystem.SYSTEM, PreferencesSerializer, producePath = producePath)
 
-/** A corrupt settings file is replaced by empty settings. */
-fun SettingsCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler { emptyPreferences() }
+/** The tag of the store's log lines. */
+private const val SETTINGS_STORE_TAG = "SettingsStore"
+
+/** A corrupt settings file is logged and replaced by empty settings. */
+fun SettingsCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler { error ->
+    Log.e(SETTINGS_STORE_TAG, "Settings file is corrupt, replacing it with empty settings", error)
+    emptyPreferences()
+}
 
 /** The migrations run before the first read. */
 class MigrationInitTask(val migrations: List<DataMigration<Preferences>>)
@@ -65,15 +75,39 @@
 /** A failed read of the settings file yields empty settings; other errors go on (CollectSuspendLambda.recoverIoError). */
 class SettingsReadErrorHandler : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Preferences>, error: Throwable) =
+    override suspend fun invoke(collector: FlowCollector<Preferences>, error: Throwable) {
+        if (error is IOException) {
+            Log.w(SETTINGS_STORE_TAG, "Settings file could not be read", error)
+        } else {
+            Log.e(SETTINGS_STORE_TAG, "Settings flow failed", error)
+        }
         CollectSuspendLambda().recoverIoError(collector as FlowCollector<Any?>, error)
+    }
 }
 
 /** The edit of DataStore's Preferences.edit: applies the change to a mutable copy, handed on as a KeyedWriter. */
 class EditTransform(val transform: suspend (KeyedWriter) -> Unit) : suspend (Preferences) -> Preferences {
     override suspend fun invoke(preferences: Preferences): Preferences {
         val mutable = preferences.toMutablePreferences()
-        transform(KeyedWriter(mutable))
-        return mutable.toPreferences()
+        try {
+            transform(KeyedWriter(mutable))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(SETTINGS_STORE_TAG, "Preferences edit failed, its changes are dropped", e)
+            throw e
+        }
+        val edited = mutable.toPreferences()
+        if (Log.isLoggable(SETTINGS_STORE_TAG, Log.DEBUG)) {
+            Log.d(SETTINGS_STORE_TAG, "Preferences edit changed ${changedKeys(preferences, edited)}")
+        }
+        return edited
+    }
+
+    /** The names of the keys added, removed or given another value; the values stay out of the log. */
+    private fun changedKeys(before: Preferences, after: Preferences): List<String> {
+        val old = before.asMap()
+        val new = after.asMap()
+        return (old.keys + new.keys).filterNot { Objects.deepEquals(old[it], new[it]) }.map { it.name }.sorted()
     }
 }
